The content router repeats itself in ways that make its rules easy to get out of step. The "pages" key is spelled out in two places. The resolve loop mixes the guarded source call, the null and empty handling, sanitising and match building. The sanitiser builds a routable content object only to read its master template, and the loop then builds a second one. Every drop branch repeats the same warn-then-return shape. Please simplify this without changing any behaviour. Results, exceptions, collision messages and warning texts must all stay exactly as they are.

Today `ContentRouter` handles the "pages" exclusion in two places. `hasVirtualSources` compares `"pages".equals(s.key())` inside a stream, and the loop in `resolve` does `if ("pages".equals(source.key())) continue;`. Both express one rule: the built-in pages source is never routed here. They are written out separately, so a future rename of the key, or a second built-in source, would have to be made twice. I want a single constant for the key and one small predicate, `isVirtual`. `hasVirtualSources` and `resolve` will both use it.

The loop body in `resolve` does several jobs at once. It makes the guarded call with an `Optional::empty` fallback. It tolerates a null answer. It calls `answer.get()` twice, once for `sanitize` and once to build the `RoutableContent`. Then it wraps everything in a `ContentMatch`. Inside `sanitize`, step (4) creates `new RoutableContent(source.key(), ref)` just to read `masterTemplate()` and throws it away. When the ref is accepted, the loop creates an identical `RoutableContent` a second time. So the object that was checked is not the object that gets routed. That is harmless now, because the two are built from the same inputs, but it duplicates work and hides where the routable content really comes from.

My plan is to have `sanitize` return `Optional<RoutableContent>` instead of `boolean`. It yields the very content it built for the master-template check, or empty when it drops the ref. A new per-source helper, `resolveIn`, will hold the guarded call and the null/empty test, and will map the sanitised content into a `ContentMatch`. The loop in `resolve` then shrinks to "for each virtual source, add whatever it resolves". The collision check keeps its place after the loop, together with its comment that every source is queried first.

I considered a different approach: building the `RoutableContent` once in the loop, before calling `sanitize`, and passing it in. That would move construction ahead of checks (1) to (3). Today an unpublished ref, a mismatched path or a foreign body template is dropped before any `RoutableContent` is constructed. If that constructor ever validates or throws, building it earlier would change which refs throw and which are quietly dropped. Keeping construction exactly at step (4), and returning that instance, keeps the order of operations identical. It also removes the second construction.

The collision message builds `key + ":" + ref().id()` twice, with the same expression and different indices. A private `describe(ContentMatch)` helper removes that repetition. The message text has to stay byte for byte the same. Take two sources, "blog" and "docs". Both resolve "guide" for site "s", with ref ids "b1" and "d7". Today the exception reads "virtual-path collision on 'guide' for site 's': blog:b1 and docs:d7". With the helper, the concatenation gives the same string: the prefix, then `describe(first)`, then " and ", then `describe(second)`. Matches are still collected in registry order, so "first two in registry order" still holds.

Inside `sanitize`, each of the five drop branches has the same shape: a two-line `log.warn` with a format and arguments, then `return false`. Once the return type is an Optional, each of those would become `return Optional.empty()` anyway. A tiny `dropped(String format, Object... args)` helper can log and return empty in one step. SLF4J's `warn(String, Object...)` accepts the same placeholders and arguments, so every warning keeps its exact text and argument order. For example, an unpublished ref "x" from source "blog" for "guide" on site "s" still logs "content source 'blog' answered an UNPUBLISHED ref 'x' for 'guide' (site 's') — dropped".

The body-template namespace rule is the most intricate condition in the method. It has two allowed prefixes, a trailing-slash subtlety and a `..` exclusion. I will move it into `isAllowedBodyTemplate(String, SiteView)`, keeping the same boolean expression and moving the trailing-slash comment with it. Take site "a" and template "__site__/ab/page". Today `startsWith("__site__/a/")` is false and the `__plugin__/` prefix does not match, so it is dropped. In the helper the expression is unchanged, so it is still dropped, with the same warning. "__plugin__/blog/post" with no ".." passes both before and after.

The master-template check stays inline. It is a single condition next to its comment saying these three patterns are the only checks. It now reads from the `RoutableContent` it has just built, rather than from a temporary object.

`body` also goes through the guard, but it uses `callNonNull` with a null fallback, while `resolve` uses `call` with `Optional::empty`. The two calls have different guard methods and different result shapes. Forcing them into one wrapper would mean guessing at the guard's generic signatures, so I will leave `body` as it is.

On edge cases: a null answer from the guard, an empty Optional and a present ref that fails sanitising must all still count as "this source does not resolve the path". `resolveIn` returns empty early for null or empty answers. For present answers it returns `sanitize(...).map(...)`, which is empty exactly when the old boolean was false. When the ref is accepted, the match carries `source` and a content built from `source.key()` and the same ref, just as before. A failing guarded call still produces the fallback `Optional.empty()`, which goes down the empty path. `Optional.isEmpty` is available on any Java version that supports records, which the class already declares.

Nothing public changes. `hasVirtualSources`, `resolve`, `body` and the `ContentMatch` record keep their signatures. The page controller calls `hasVirtualSources()`, then `resolve(siteView, prefix.restPath(), lookupLocale)`, then `body(match, siteView, locale)`, and it keeps getting the same values. Everything new is private. The Javadoc of `sanitize` needs one more sentence explaining what the Optional means. The comments about the pages source, null answers and trailing slashes move with the code they describe, so none of them becomes false.

Tests should pin down behaviour that is easy to break silently in a refactor like this. With only a "pages" source registered, `hasVirtualSources` is false and `resolve` is empty. A source answering null, one answering empty and one whose guarded call throws are each skipped without failing the request. A single accepted ref yields a match whose content's source key and ref are the source's own. Two accepting sources throw with the exact "blog:b1 and docs:d7" message. The four drop cases are unpublished, path mismatch, unsafe path and foreign body template such as "__site__/ab/…" for site "a". Each is dropped, and a suspicious master template such as one starting with "/" is dropped too.

Ideally a test would also show that a `RoutableContent` is built at most once per accepted ref. That is hard to observe directly, so the behavioural tests above are the real safety net.

@@ -32,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContentRouter.class);
 
+    /** Key of the built-in pages source, which this router never resolves. */
+    private static final String PAGES_KEY = "pages";
+
     private final ContentSourceRegistry registry;
 
     /** A resolved page, carried with the source that owns it so the body can be
@@ -45,7 +48,12 @@
     /** Whether any content source other than {@code pages} is registered. */
     public boolean hasVirtualSources() {
         // The pages source alone does not count.
-        return registry.sources().stream().anyMatch(s -> !"pages".equals(s.key()));
+        return registry.sources().stream().anyMatch(ContentRouter::isVirtual);
+    }
+
+    /** Whether {@code source} is routed here, i.e. is anything but the pages source. */
+    private static boolean isVirtual(ContentSource source) {
+        return !PAGES_KEY.equals(source.key());
     }
 
     /**
@@ -58,27 +66,40 @@
         List<ContentMatch> matches = new ArrayList<>(1);
         for (ContentSource source : registry.sources()) {
             // The pages source is not resolved here.
-            if ("pages".equals(source.key())) {
-                continue;
-            }
-            // A failing source call simply does not resolve the path.
-            Optional<ContentRef> answer = registry.guard().call(source,
-                    ContributionGuard.Axis.CONTENT_SOURCE, source.key(),
-                    () -> source.resolve(site, sitePath, lookupLocale),
-                    Optional::empty);
-            // A null answer is treated like an empty one.
-            if (answer != null && answer.isPresent() && sanitize(source, answer.get(), site, sitePath, lookupLocale)) {
-                matches.add(new ContentMatch(source, new RoutableContent(source.key(), answer.get())));
+            if (isVirtual(source)) {
+                resolveIn(source, site, sitePath, lookupLocale).ifPresent(matches::add);
             }
         }
         // Every source is queried before this check, so a collision is reported even when the
         // first match alone would be fine. The message names the first two in registry order.
         if (matches.size() > 1) {
             throw new IllegalStateException("virtual-path collision on '" + sitePath + "' for site '" + site.id()
-                    + "': " + matches.get(0).source().key() + ":" + matches.get(0).content().ref().id()
-                    + " and " + matches.get(1).source().key() + ":" + matches.get(1).content().ref().id());
+                    + "': " + describe(matches.get(0)) + " and " + describe(matches.get(1)));
         }
         return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Asks one source for {@code sitePath} and keeps its answer only if it passes
+     * {@link #sanitize}. A failing guarded call, a null answer or an empty one all
+     * mean the source does not resolve the path.
+     */
+    private Optional<ContentMatch> resolveIn(ContentSource source, SiteView site, String sitePath, Locale lookupLocale) {
+        Optional<ContentRef> answer = registry.guard().call(source,
+                ContributionGuard.Axis.CONTENT_SOURCE, source.key(),
+                () -> source.resolve(site, sitePath, lookupLocale),
+                Optional::empty);
+        // A null answer is treated like an empty one.
+        if (answer == null || answer.isEmpty()) {
+            return Optional.empty();
+        }
+        return sanitize(source, answer.get(), site, sitePath, lookupLocale)
+                .map(content -> new ContentMatch(source, content));
+    }
+
+    /** The "key:id" label of a match, as used in the collision message. */
+    private static String describe(ContentMatch match) {
+        return match.source().key() + ":" + match.content().ref().id();
     }
 
     /**
@@ -95,49 +116,58 @@
     /**
      * Enforces the {@link ContentSource} contract on a resolved ref, so that an
      * unpublished, mismatched, unsafe or foreign-template ref never reaches the
-     * renderer.
+     * renderer. Yields the routable content for an accepted ref, empty for a
+     * dropped one.
      */
-    private boolean sanitize(ContentSource source, ContentRef ref, SiteView site, String sitePath, Locale lookupLocale) {
+    private Optional<RoutableContent> sanitize(ContentSource source, ContentRef ref, SiteView site, String sitePath,
+            Locale lookupLocale) {
         // (1) An unpublished ref is not served.
         if (!ref.published()) {
-            log.warn("content source '{}' answered an UNPUBLISHED ref '{}' for '{}' (site '{}') — dropped",
+            return dropped("content source '{}' answered an UNPUBLISHED ref '{}' for '{}' (site '{}') — dropped",
                     source.key(), ref.id(), sitePath, site.id());
-            return false;
         }
         // (2) The ref must actually serve this path in the locale being looked up.
         String matched = ref.pathFor(lookupLocale);
         // The path check runs against the lookup locale. For example, a ref whose path is "blog/a"
         // answering for "blog/b" is dropped.
         if (!sitePath.equals(matched)) {
-            log.warn("content source '{}' ref '{}' does not actually serve '{}' in {} (its path is '{}') — dropped",
+            return dropped("content source '{}' ref '{}' does not actually serve '{}' in {} (its path is '{}') — dropped",
                     source.key(), ref.id(), sitePath, lookupLocale.toLanguageTag(), matched);
-            return false;
         }
         // (2b) The path must be a safe relative page path.
         if (!PathSafety.isSafePagePath(matched)) {
-            log.warn("content source '{}' ref '{}' has an unsafe path '{}' — dropped",
+            return dropped("content source '{}' ref '{}' has an unsafe path '{}' — dropped",
                     source.key(), ref.id(), matched);
-            return false;
         }
         // (3) The body template must live in the plugin namespace (__plugin__/…) or
         // this site's own namespace (__site__/<id>/…).
         String template = ref.bodyTemplate();
-        // The trailing slash matters: site "a" must not accept "__site__/ab/…".
-        boolean allowedNamespace = (template.startsWith("__plugin__/")
-                || template.startsWith("__site__/" + site.id() + "/")) && !template.contains("..");
-        if (!allowedNamespace) {
-            log.warn("content source '{}' ref '{}' names a body template outside the allowed namespaces: '{}' — dropped",
+        if (!isAllowedBodyTemplate(template, site)) {
+            return dropped("content source '{}' ref '{}' names a body template outside the allowed namespaces: '{}' — dropped",
                     source.key(), ref.id(), template);
-            return false;
         }
         // (4) The master template must not contain traversal patterns.
-        String master = new RoutableContent(source.key(), ref).masterTemplate();
+        RoutableContent content = new RoutableContent(source.key(), ref);
+        String master = content.masterTemplate();
         // These three patterns are the only checks applied to the master template.
         if (master.contains("..") || master.startsWith("/") || master.contains("\\")) {
-            log.warn("content source '{}' ref '{}' names a suspicious master template '{}' — dropped",
+            return dropped("content source '{}' ref '{}' names a suspicious master template '{}' — dropped",
                     source.key(), ref.id(), master);
-            return false;
         }
-        return true;
+        // The content checked here is the one that gets routed.
+        return Optional.of(content);
+    }
+
+    /** Whether a body template lies in the plugin namespace or {@code site}'s own one. */
+    private static boolean isAllowedBodyTemplate(String template, SiteView site) {
+        // The trailing slash matters: site "a" must not accept "__site__/ab/…".
+        return (template.startsWith("__plugin__/")
+                || template.startsWith("__site__/" + site.id() + "/")) && !template.contains("..");
+    }
+
+    /** Logs why a ref is dropped and yields the empty result that {@link #sanitize} reports for it. */
+    private static Optional<RoutableContent> dropped(String format, Object... args) {
+        log.warn(format, args);
+        return Optional.empty();
     }
 }
